The offline games screen is only tested with a single complete game and with no folders at all. Nothing checks that several complete games are all listed, or that tapping each row opens that row's own index.html and slug rather than, say, always the first game. Nothing checks that a storage folder holding only incomplete games still gets the "no offline games" toast.

Both cases are easy to break when the folder scan or the adapter changes. The tests should cover them without depending on the order in which rows appear.

The existing happy-path test writes two folders under offline_games: maze, which has index.html and game_info.json, and snake, which has only game_info.json. It then waits until the RecyclerView has exactly one child and compares the window text. It clicks gameImageContainer on row 0 and reads the started intent through shadowOf(a).getNextStartedActivity(). The second test writes nothing and expects the toast "هیچ بازی آفلاینی یافت نشد". That leaves two gaps.

The first gap is that there is never more than one listed game. An adapter that binds every row to the first item, or a click listener that captures the wrong position, passes today, because row 0 is the only row. When maze and snake are both complete, the list should hold two children. Tapping each should give two intents whose game_slug values are maze and snake and whose game_url values are "file://" followed by each folder's own index.html path. Under the present tests there is no such case, so nothing enforces that.

The second gap is the empty case. Today "none" only means the offline_games directory was never created. The first test already shows that a folder with only game_info.json is filtered out of the list. The activity probably decides on the toast from the filtered list and not from the raw directory listing, but nothing pins that. A test with only the incomplete snake folder should expect the same toast text as the empty test.

For the two-game case I don't want to assume an order. The activity probably lists the directory with File.listFiles, whose order is not guaranteed, and sorting is not something the first test specifies. So I tap each row and collect the results into a map from game_slug to game_url. Then I compare that map with the expected map {maze → "file://<external dir>/offline_games/maze/index.html", snake → "file://<external dir>/offline_games/snake/index.html"}. Each entry uses the File returned by put, the same way the first test builds its expected URL. For the window text, I check that the output contains each game name followed by a newline rather than the exact full string, for the same ordering reason. I still assert the class name of every started intent, as the first test does.

Tapping a row and fetching the next started intent is now needed in two places. I move it into a small helper, tap(activity, list, row). It clicks gameImageContainer on the given child and returns getNextStartedActivity(). The first test calls it with row 0. Its assertions on component, game_url and game_slug stay exactly as they are, so no check is loosened. Its two explanatory comments move into the helper, where they describe the click target and the recorded intent. getNextStartedActivity pops the intent from the queue. Calling the helper twice in a row therefore returns the first tap's intent and then the second's, not the same intent twice.

One edge to watch: getChildCount counts only laid-out children. If the rows were taller than the Robolectric window, the second row might not be attached and the idle condition would never see two children. Two rows should probably fit in the default window, and the first test already relies on laid-out children, so I keep using getChildCount with idleUntil.

For the incomplete-only test I reuse the exact JSON for snake from the first test, with no index.html. I call start() and read ShadowToast.getTextOfLatestToast(). No RecyclerView wait is needed, because the empty test also checks the toast right after setup().

The new code needs assertTrue for the contains checks, plus HashMap and Map from java.util. Those are the only new imports. The put helper is unchanged; the new tests just call it with an index.html for snake as well.

To check the examples: with maze and snake both complete, the current tests assert nothing. The new test expects two rows, two intents, and the slug-to-URL map above. With only snake's game_info.json present, the current tests again assert nothing. The new test expects the toast "هیچ بازی آفلاینی یافت نشد", identical to the empty-directory case.

@@ -1,6 +1,7 @@
 package com.talmetia.pro.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native graphics mode has Robolectric draw views with real rendering instead of no-op canvases,
@@ -49,11 +52,7 @@
         // The expected text is the screen title, then the name field from maze's game_info.json,
         // each followed by a newline, so any extra row or label would break the match.
         assertEquals("بازی‌های آفلاین\nهزارتو\n", Host.texts(a.getWindow().getDecorView()));
-        // The click goes to the row's gameImageContainer, not the row itself.
-        list.getChildAt(0).findViewById(R.id.gameImageContainer).performClick();
-        // The activity is not really launched; Robolectric records the intent, and this call
-        // returns it.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tap(a, list, 0);
         assertEquals(GamePanelActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("file://" + index, i.getStringExtra("game_url"));
         assertEquals("maze", i.getStringExtra("game_slug"));
@@ -66,9 +65,52 @@
         assertEquals("هیچ بازی آفلاینی یافت نشد", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyIncompleteFoldersSaysNone() throws Exception {
+        // snake has no index.html, so there is nothing playable and the empty toast must show.
+        put("snake", "game_info.json", "{\"name\":\"مار\",\"slug\":\"snake\",\"version\":\"2.0\"}");
+        start();
+        assertEquals("هیچ بازی آفلاینی یافت نشد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCompleteFolderIsListedAndPlaysItsOwnFile() throws Exception {
+        File maze = put("maze", "index.html", "<p>maze</p>");
+        put("maze", "game_info.json", "{\"name\":\"هزارتو\",\"slug\":\"maze\",\"version\":\"1.1\"}");
+        File snake = put("snake", "index.html", "<p>snake</p>");
+        put("snake", "game_info.json", "{\"name\":\"مار\",\"slug\":\"snake\",\"version\":\"2.0\"}");
+        Activity a = start();
+        RecyclerView list = a.findViewById(R.id.offlineRecyclerView);
+        Host.idleUntil(() -> list.getChildCount() == 2);
+        // Row order is not pinned, so names are checked by presence and taps by the slug they carry.
+        String texts = Host.texts(a.getWindow().getDecorView());
+        assertTrue(texts.contains("هزارتو\n"));
+        assertTrue(texts.contains("مار\n"));
+        Map<String, String> urls = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent i = tap(a, list, row);
+            assertEquals(GamePanelActivity.class.getName(), i.getComponent().getClassName());
+            urls.put(i.getStringExtra("game_slug"), i.getStringExtra("game_url"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("maze", "file://" + maze);
+        expected.put("snake", "file://" + snake);
+        assertEquals(expected, urls);
+    }
+
     private Activity start() {
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(OfflineGamesActivity.class, new Intent(app, OfflineGamesActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the given row's gameImageContainer, not the row itself, and returns the started
+     * intent. The activity is not really launched; Robolectric records the intent, and
+     * getNextStartedActivity pops it, so consecutive taps return consecutive intents.
+     */
+    private Intent tap(Activity a, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.gameImageContainer).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
